The app always closes itself five minutes after it goes to the background, and nothing can change that. Some users want a shorter or longer grace period, and some want the app never to close itself. Callers need a way to set how many minutes the countdown lasts, with zero or less meaning automatic closing is off. Setting a new length should cancel any countdown already pending. Until someone sets a length, everything should behave exactly as it does today. The explicit close paths used by the exit and quit dialogs must keep working unchanged.

Today the five-minute length is hard-coded in three places. The field `minutesLeft` starts at 5, `startCountdown` resets it to 5, and `register` treats `minutesLeft < 5` as proof that the countdown has already run at least once. The run comment also describes the timing as 5 s plus 5 minutes. So the grace period cannot be changed, and there is no way to turn the feature off. Changing the number would mean touching every one of those spots and keeping them in agreement.

I want one static field, `countdownMinutes`, that holds the length and defaults to a named constant of 5. `minutesLeft` starts from it, `startCountdown` resets from it, and the cancel check in `register` compares against it. The comparison still means what it meant before: `minutesLeft` below its starting value shows that `run` has decremented it at least once, so the resume is cancelling a countdown in progress. The register comment and the run comment both state five explicitly, so both have to change.

A public static setter fits the file's shape. Everything here is static, and callers already reach it through `AutoCloseManager.closeAll()`. The setter clamps negative input to zero and stores the result. It resets `minutesLeft` to the new length so the cancel check stays consistent. It also removes any pending `closeTask`, so a countdown started under the old length cannot carry on under the new one. I also add a plain getter so a settings screen can show the current value.

The setter must not create the handler. `ensureHandler` binds the handler to the looper of whichever thread first calls it, and a settings change could come from another thread. So the setter calls `removeCallbacks` only when `handler` is already non-null. If no handler exists yet, nothing can have been posted, so there is nothing to cancel.

Disabling is the important edge case. If `countdownMinutes` were 0 and `startCountdown` still posted the task, the first `run` would see `minutesLeft > 0` as false and call `closeAll` after five seconds. That is the opposite of "off". So `startCountdown` still sets `minutesLeft`, but returns before posting when the length is zero or less. With both values at 0, the check `0 < 0` in `register` is false, so no spurious "Canceled" is logged. The five-second delay before the first run stays as it is. That delay is about the pause settling, not about the length.

I considered passing the length into `startCountdown` instead. But that would mean changing its call from the base activity, and every pause would need to know the setting. A stored static value matches how the rest of the state is kept. The length is not persisted here. Whoever reads the user preference is probably the right place to call the setter at startup, and that still has to be wired up elsewhere.

Here are the timings. With nothing set, `startCountdown` gives `minutesLeft` = 5. The first run at 5 s logs "will close in 5 minutes", and `closeAll` comes at about 5 s plus 5 minutes, exactly as now. After `setCountdownMinutes(2)`, the first run logs "will close in 2 minutes", then "1 minutes", and `closeAll` follows at about 5 s plus 2 minutes. After `setCountdownMinutes(-3)`, the stored length is 0, `startCountdown` posts nothing, and the process stays alive until the dialogs or the application call `closeAll` directly.

A test should check several things. The default still posts at 5000 ms and closes after five reposts. A length of 2 gives two log runs before closing. A zero or negative length posts nothing. Calling the setter while a task is pending removes that task. `register` logs "Canceled" only after at least one run under the current length.

@@ -17,8 +17,13 @@
 
 public class AutoCloseManager implements Runnable {
 	private static final String DEBUG_TAG = "AutoClose";
+	private static final int DEFAULT_COUNTDOWN_MINUTES = 5;
 	private static Handler handler;
-	private static int minutesLeft = 5;
+	/**
+	 * Length of the countdown in minutes; zero turns automatic closing off.
+	 */
+	private static int countdownMinutes = DEFAULT_COUNTDOWN_MINUTES;
+	private static int minutesLeft = countdownMinutes;
 	/**
 	 * The one instance that is posted, which lets removeCallbacks in register find and cancel it.
 	 */
@@ -41,8 +46,30 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Sets how many minutes after pausing the app is closed. Zero or a negative value turns
+	 * automatic closing off. A countdown already pending is canceled; the new length applies
+	 * from the next pause.
+	 */
+	public static void setCountdownMinutes(int minutes) {
+		countdownMinutes = Math.max(0, minutes);
+		minutesLeft = countdownMinutes;
+		if (handler != null) {
+			handler.removeCallbacks(closeTask);
+		}
+		Logger.info(DEBUG_TAG, "Countdown set to " + countdownMinutes + " minutes");
+	}
+
+	public static int getCountdownMinutes() {
+		return countdownMinutes;
+	}
+
 	static void startCountdown(Activity a) {
-		minutesLeft = 5;
+		minutesLeft = countdownMinutes;
+		if (countdownMinutes <= 0) {
+			// Automatic closing is off.
+			return;
+		}
 		ensureHandler();
 		handler.postDelayed(closeTask, 5000);
 	}
@@ -56,9 +83,9 @@
 	}
 
 	static void register(Activity a) {
-		// Below five means the countdown has already run at least once, so this resume cancels a
-		// countdown in progress.
-		if (minutesLeft < 5) {
+		// Below the configured length means the countdown has already run at least once, so this
+		// resume cancels a countdown in progress.
+		if (minutesLeft < countdownMinutes) {
 			Logger.info(DEBUG_TAG, "Canceled");
 		}
 		ensureHandler();
@@ -87,8 +114,8 @@
 
 	@Override
 	public void run() {
-		// After startCountdown, the first run comes at 5 s and closeAll at about 5 s plus 5
-		// minutes.
+		// After startCountdown, the first run comes at 5 s and closeAll at about 5 s plus
+		// countdownMinutes minutes.
 		if (minutesLeft > 0) {
 			Logger.info(DEBUG_TAG, "will close in " + minutesLeft + " minutes");
 			--minutesLeft;
